A like that fails does not always get undone. When the request cannot reach the server, the count goes back down and the button returns to its unliked look. When the server answers with nothing, or with a non-"0000" state, only a toast appears. The post then keeps showing one more like than it has, and stays marked as liked.

A failed rollback can also paint the wrong row. If the list has scrolled and the holder now shows another post, that post's button and count get overwritten. Every failed like should be fully undone, and only on the row that still shows that post.

ZanClickListener raises the heart count and marks the post as liked before it starts this task. The task sends addTopicHeart and, in onResult, is meant to take that change back when the like does not go through. At present only the state == 1 branch does the undo. A network error makes doWork return 1. That branch sets isHeart to "0", takes one off heartCount, restores the friend_zan_mis drawable and the main_head colour, and rewrites the "赞(n)" label. The other branch covers a null result and a server state other than "0000". It only shows a toast, "点赞失败" or the server's msg, and leaves the raised count and liked state in place.

That is the first weakness. The user is told the like failed, but the post keeps the extra heart. Say the count was "7" and the click made it "8". Today a refused request leaves "赞(8)" on screen and heartCount "8" in the item. Only a network error brings it back to "7". The server did not record the heart, so the extra one is wrong in every failure case, not just the network case.

The second weakness is in how the undo touches the views. The constructor fixes position from holder.position, and the comment there says the request and any rollback both use the item at that index. The item data is indeed taken from that index. The views, however, are always written through holder. In a list adapter a holder is reused when rows scroll. By the time the request fails, holder.position may point at a different post. The current code would then give that other post the unliked drawable and the first post's count. The position field exists precisely because the holder can move, so the view updates should respect it too.

I plan to move the undo into one private rollback method and call it from every failure outcome. That avoids copying the state == 1 block into the else branch. The method first resets the item at the fixed position: isHeart to "0" and heartCount minus one. It touches the holder's views only when holder.position still equals position. The parseInt expression stays exactly as it is, so the count text keeps the same form. The data is now updated before the views, and setText still reads the already-lowered count. The label therefore shows the same value as before, for example "赞(7)".

onResult then has three outcomes. A network error and a null result both roll back and show "点赞失败". A result whose header.state is not "0000" rolls back and shows header.msg. A "0000" result does nothing beyond re-enabling the button. Grouping state == 1 with result == null is safe. When NetConnectErrorException is thrown, the assignment to result never completes, so result is still null anyway. The toast texts, and which text goes with which case, stay exactly as today. setClickable(true) still runs first for every outcome.

I considered re-fetching the holder from the list by position instead of skipping the view update. The task has no access to the ListView, though. A recycled row will be rebound from the item data on its next getView, so correcting the data alone is enough for an off-screen post. I also keep holder.liked = true inside the guarded part. It is view-holder state tied to the row currently shown, and setting it on a recycled holder would corrupt the other post's toggle.

The file header says the task undoes the change if the network call fails. That must now say it undoes the change whenever the like is not accepted. The sentence contrasting it with CancelZanTask stays true, because the fixed failure text is still used for both the network error and the null result. The class comment, which says state 1 marks a network failure, also still holds.

A test should drive onResult with a holder whose position matches, for three cases: state 1, state 0 with a null result, and state 0 with a header state of something like "1001". In each case it should check that heartCount drops from "8" to "7", isHeart becomes "0", and the label reads "赞(7)". A fourth case should move holder.position to another index before onResult. It should assert that the item data is still rolled back, while the holder's text and liked flag stay untouched. A "0000" result should leave "8" in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the addTopicHeart request after ZanClickListener has already raised the count, and undoes
- * that change if the network call fails. Unlike CancelZanTask, it shows a fixed failure text both
- * on a network error and on a null result.
+ * that change whenever the like is not accepted: a network error, a null result or a server state
+ * other than "0000". Unlike CancelZanTask, it shows a fixed failure text both on a network error
+ * and on a null result.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -33,27 +34,36 @@
 	public void onResult(int state) {
 		// Turns the button back on whatever the outcome.
 		holder.zanButton.setClickable(true);
-		if (state == 1) {
-			holder.liked = true;
-			holder.zanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis, 0, 0, 0);
-			holder.zanButton.setTextColor(clickListener.adapter.activity.getResources().getColor(
-					R.color.main_head));
-			clickListener.adapter.items.get(position).isHeart = "0";
-			// Undoes the click's increment, e.g. "8" goes back to "7".
-			clickListener.adapter.items.get(position).heartCount = Integer
-					.parseInt(clickListener.adapter.items.get(position).heartCount) - 1
-					+ "";
-			holder.zanButton.setText("赞("
-					+ clickListener.adapter.items.get(position).heartCount + ")");
+		if (state == 1 || result == null) {
+			// A network error leaves result null as well; both show the fixed failure text.
+			rollback();
+			NewDataToast.makeText(clickListener.adapter.activity, "点赞失败").show();
+		} else if (!result.header.state.equals("0000")) {
+			// The server refused the like, so the click's increment is undone too.
+			rollback();
+			NewDataToast.makeText(clickListener.adapter.activity, result.header.msg).show();
+		}
+	}
 
-			NewDataToast.makeText(clickListener.adapter.activity, "点赞失败").show();
-		} else {
-			// Reached with state 0. A null result shows the fixed failure text, and any state
-			// other than "0000" shows the server's msg.
-			if(result == null || !result.header.state.equals("0000")){
-				NewDataToast.makeText(clickListener.adapter.activity, result == null ? "点赞失败" : result.header.msg).show();
-			}
+	/**
+	 * Undoes the click's change on the item at the fixed position, e.g. "8" goes back to "7".
+	 * The views are reset only while the holder still shows that item, since a scrolled list
+	 * may have handed the holder to another row.
+	 */
+	private void rollback() {
+		clickListener.adapter.items.get(position).isHeart = "0";
+		clickListener.adapter.items.get(position).heartCount = Integer
+				.parseInt(clickListener.adapter.items.get(position).heartCount) - 1
+				+ "";
+		if (holder.position != position) {
+			return;
 		}
+		holder.liked = true;
+		holder.zanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis, 0, 0, 0);
+		holder.zanButton.setTextColor(clickListener.adapter.activity.getResources().getColor(
+				R.color.main_head));
+		holder.zanButton.setText("赞("
+				+ clickListener.adapter.items.get(position).heartCount + ")");
 	}
 	@Override
 	public int doWork() {
